The difficulty chooser only works with label texts. A game hands out its levels as localized strings, and the player's pick has to come back as one of those strings. If two levels share a translation, or the labels come from a different language setting, the pick ends up on the wrong level or is lost. A screen also cannot ask which entry to show as chosen when the dialog opens. Let callers make and read the choice by its place in the offered list, ignoring places that do not exist. Choosing by label must keep working as it does now.

The chooser has two halves today, and text is the only thing that joins them. getDialogOptions walks difficultyLevels in order and returns one label per offered level. The way back from such a label is setSelectedDifficulty(String), which loops over every Difficulty value and compares the text with that level's string. The list dialog probably knows the row index already, since that is what Android gives a click listener, but this class has nowhere to take it.

Going through text loses information in two ways. The labels are read from the Resources the caller passes in, while the comparison reads its strings from Engine.getAppContext(). The two usually agree, but nothing here makes them agree. The loop also covers all levels, not just the ones this game offers, and its comment says that the last match wins when several levels share a string.

Take a game that offers [EASY, MEDIUM] in a translation where MEDIUM and HARD are both "Difficile". The player taps the second row, the label "Difficile" comes back, MEDIUM matches first, then HARD matches and overwrites it. The game now holds HARD, which was never on the list. With the new lines the screen passes 1 to selectDialogPosition, which takes the entry at index 1 and stores MEDIUM. The translation plays no part.

The second failure is silent. Suppose the dialog's Resources are English and the application context is French. The label "Medium" is then compared with French strings, nothing matches, and the old selection stays. If that was EASY, the player taps Medium and gets EASY. Position 1 still stores MEDIUM in that case, because no string is read on the way back.

The opposite direction is missing altogether. A screen that wants to open the dialog with the current level checked has to look the selected level up in getDifficultyLevels on its own, or resolve that level's label and search the built labels for it, with the same weaknesses. I want the model to answer this itself, so getDialogPosition gives the index of any level and getSelectedDialogPosition gives it for the current one. For [EASY, MEDIUM] with MEDIUM selected, the answer is 1.

A level that the game does not offer needs a defined answer, because it can happen without any mistake. EASY is what getSelectedDifficulty falls back to, so a game offering only [MEDIUM, HARD] can have a selection that is not on its own list. I return NO_DIALOG_POSITION, which is -1. That is also the value Android's single-choice lists take to mean that nothing is checked, so a caller can hand it on directly. Reporting 0 instead would show MEDIUM as chosen while the game still runs on EASY.

I considered repairing setSelectedDifficulty(String) by restricting it to the offered levels or stopping at the first match. Either would change what existing callers get, for instance one that sets a level by name before the list is filled. It would also leave the language mismatch in place, because the method receives only text and has no idea which Resources produced it. I therefore leave that method alone and only extend its comment, so that whoever reads about its two awkward cases is pointed to the alternative.

I also considered an int overload of setSelectedDifficulty. The name would suggest a level code as easily as a row, and a mix-up would go unnoticed: for [MEDIUM, HARD], row 0 is MEDIUM, whereas EASY is the first level of all. A separate name that mentions the dialog makes it clear which number is meant.

An index outside the list is ignored rather than thrown on. Dialog click listeners also receive button presses, and Android codes those as negative numbers, the positive button being -1. One listener may well serve both rows and buttons, so selectDialogPosition(-1) returns false and keeps the selection. On a two-level list, 2 does the same, and on an empty list every position does. The boolean lets a caller tell a real pick from an ignored one. A valid pick goes through setSelectedDifficulty(Difficulty), so the stored value follows the same route as any other.

The position has a meaning only while the list stays as it was when the labels were built. If a subclass replaces its levels while the dialog is open, the same index may point to another level. Levels are probably set up once when a game type is created, so I accept this and do not keep a snapshot. A level listed twice is reported at its first place, though selecting the second place still stores the right level.

One side effect deserves a check. The class is Serializable, and no explicit version id stands at the top of it, so new public members change the id the runtime computes. Objects passed between screens of the same build are unaffected. An instance written to disk by an older build would no longer load, and it has to be checked that nothing stores one. I add no instance field, so the data itself keeps its shape.

Tests should use a small subclass with a fixed list. With [MEDIUM, HARD] and the default selection, getSelectedDialogPosition is -1. After selectDialogPosition(1) it returns true, the selection is HARD and the reported position is 1. Calls with -1 and 2 then return false and leave HARD in place. A null selection on a list that offers EASY should report EASY's position, since the lookup goes through getSelectedDifficulty. Finally, every index of getDialogOptions should lead to the level whose label stands there, because that shared order is what the whole feature rests on.

@@ -3,8 +3,9 @@
  * resources, the mini-game kind, the difficulty levels it offers and the player's current choice.
  * Subclasses fill these fields through one of the two constructors, may replace difficultyLevels,
  * and implement runPreview to launch their game. getDialogOptions turns the offered levels into
- * localized labels, and setSelectedDifficulty(String) maps such a label back to a level. Equality
- * and hashing use only the title resource.
+ * localized labels, and setSelectedDifficulty(String) maps such a label back to a level. The same
+ * choice can be made and read by its position among those labels, with selectDialogPosition and
+ * getSelectedDialogPosition. Equality and hashing use only the title resource.
  */
 package com.zalrito.vouchrcommon.game.models.gametype;
 
@@ -37,6 +38,11 @@
 
     public static final int ACTIVITY_RESULT_WON = 100;
     public static final int ACTIVITY_RESULT_BEGGED = 101;
+    /**
+     * Position reported for a level that the dialog does not offer. Android's single-choice lists
+     * take the same value to mean that no item is checked.
+     */
+    public static final int NO_DIALOG_POSITION = -1;
     @DrawableRes
     protected int cardImageRes;
     protected String animationFilePrefix;
@@ -101,6 +107,9 @@
      * Maps each offered level, in list order, to its string resource and collects the labels into
      * an array of the same size. For example, [EASY, MEDIUM] gives two labels. The blocking call
      * runs synchronously over the in-memory list.
+     * <p>
+     * The index of a label in the array is the position that getDialogPosition returns and
+     * selectDialogPosition takes.
      */
     public String[] getDialogOptions(Resources res) {
         // map maps a GameType.Difficulty into a String by getting the string from the strings.xml file
@@ -115,6 +124,27 @@
                 .toArray(new String[difficultyLevels.size()]);
     }
 
+    /**
+     * Tells where the given level stands among the labels of getDialogOptions, counted from 0.
+     * A level that is listed twice is reported at its first place.
+     *
+     * @return the position, or NO_DIALOG_POSITION if this game does not offer the level
+     */
+    public int getDialogPosition(Difficulty level) {
+        int position = difficultyLevels.indexOf(level);
+
+        return position < 0 ? NO_DIALOG_POSITION : position;
+    }
+
+    /**
+     * The position to show as checked when the dialog opens. It is NO_DIALOG_POSITION while the
+     * selected level is not an offered one, for example the default EASY in a game that offers
+     * only MEDIUM and HARD.
+     */
+    public int getSelectedDialogPosition() {
+        return getDialogPosition(getSelectedDifficulty());
+    }
+
     public String getAnimationFilePrefix() {
         return animationFilePrefix;
     }
@@ -134,6 +164,10 @@
         return cardTitleResId;
     }
 
+    /**
+     * The selected level is not necessarily one of the offered levels; getSelectedDialogPosition
+     * tells whether the dialog has an entry for it.
+     */
     public Difficulty getSelectedDifficulty() {
         // setSelectedDifficulty(Difficulty) accepts null, so the getter restores EASY and stores
         // it.
@@ -149,9 +183,28 @@
     }
 
     /**
+     * Selects the offered level whose label stands at the given position in getDialogOptions. No
+     * text is compared, so the result does not depend on the language or on labels being distinct.
+     * <p>
+     * A position outside the list leaves the selection unchanged. This covers the negative codes
+     * that a dialog passes to its click listener for buttons.
+     *
+     * @return true if the position belongs to an offered level, which is now selected
+     */
+    public boolean selectDialogPosition(int position) {
+        if (position < 0 || position >= difficultyLevels.size()) {
+            return false;
+        }
+
+        setSelectedDifficulty(difficultyLevels.get(position));
+        return true;
+    }
+
+    /**
      * Compares the label, ignoring case, against every level's string from the app context, not
      * only the offered ones. If several levels match, the last one wins; if none match, the
-     * selection is left unchanged.
+     * selection is left unchanged. When the position in the dialog is known, selectDialogPosition
+     * avoids both cases.
      */
     public void setSelectedDifficulty(String selectedDifficulty) {
         for (GameType.Difficulty d : GameType.Difficulty.values()) {
